Tapping a badge on the badge detail screen gives no visual feedback. The tap is passed to the click listener, but every badge stays the same size, so nothing on screen shows which badge the user picked. The adapter already has a scale animation helper, but it is never called. The tapped badge should grow smoothly to stand out, and the previously highlighted badge should shrink back to normal. The screen should also be able to set or clear the highlight from code, for example to restore it. Recycled rows must never show a stale highlight.

Today the root view of each row gets a click listener in the `CustomViewHolder` constructor. At click time it reads `getBindingAdapterPosition()`. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClickListener.onItemClick` with the item and the position. Nothing else happens. `bindData` sets the image through Glide, the alpha from `getHaveStatus()`, and the arrow visibility. It never touches the badge's scale. The private `scaleBadge` helper animates `scaleX` and `scaleY` from their current values to a target over 300 ms, and nothing calls it. So the adapter has no notion of a selected badge, and the user gets no feedback on screen after a tap.

I want the adapter to hold one selected position. The badge at that position is drawn at 1.2 scale, which is the value the `scaleBadge` doc already uses as its example. Every other badge is drawn at 1.0. A tap selects the tapped badge before the listener is called, so the listener can already read the new selection. A public setter and getter let the activity select a badge, or clear the highlight with `RecyclerView.NO_POSITION`. The activity creates the adapter with an empty `ArrayList` and fills it later. Because of that, the setter treats any position outside the current list as "no selection" and does not remember an index that points nowhere.

The change has to animate when the selection moves, but it must not animate when a row is only being bound. A plain `notifyItemChanged(position)` would rebind the whole row. That starts a new Glide load, reapplies the alpha, and gives no way to tell "selection moved" apart from "row scrolled into view". So I notify with a payload, a private marker object, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, the holder only animates its scale through `scaleBadge`. In every other case the call goes to `super`, which on `RecyclerView.Adapter` ends in the existing two-argument `onBindViewHolder`. RecyclerView may also drop payloads and do a full rebind, for example when the row is off screen. That path stays correct because the full bind sets the scale as well.

The full bind sets the scale at once, with no animation, by calling a new holder method `applySelection(position, false)` right after `bindData`. This matters because views are recycled. A holder that last showed the selected badge at 1.2 can be reused for an unselected row. Without an explicit reset, that row would inherit the enlarged size. I pass the position that `onBindViewHolder` receives instead of reading `getBindingAdapterPosition()` inside the holder. The bind position is exactly the row being drawn, and it is never `NO_POSITION`. The comparison `position == selectedPosition` therefore cannot match by accident when nothing is selected, because `selectedPosition` is then `NO_POSITION`.

A recycled holder may still have a scale animation running from its previous row. If that animation ran on after the rebind, it would slowly move the new row to the wrong size. So the holder keeps the `AnimatorSet` it last started in a field. `scaleBadge` cancels any previous animation before starting a new one. The instant path also cancels it before setting `scaleX` and `scaleY` directly. Cancelling an `ObjectAnimator` leaves the property wherever it stopped. That is fine here: the instant path overwrites the value right away, and the animated path starts from the current value, which is how `scaleBadge` already builds its animators.

I considered driving the highlight from `bindData` alone and calling `notifyDataSetChanged()` on every tap. That rebinds every row and reloads every image, and it still could not animate, because a full bind cannot tell whether the selection just moved. A second option was to animate directly inside the click listener on the tapped holder and to look up the old holder with `findViewHolderForAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not hold, and it misses the case where the old selection is off screen. The payload approach handles both through the normal adapter machinery.

`setSelectedPosition` first maps an out-of-range value to `NO_POSITION`. If the result equals the current selection, it returns without notifying, so tapping the already selected badge does not restart its animation. Otherwise it stores the new value and notifies the old position with the payload, but only if that position still lies inside the list. If the list shrank since then, `notifyItemChanged` would be given an index past the end. It then notifies the new position, unless that is `NO_POSITION`. The range check uses `CollectionUtils.isNotEmpty(getDataList())` before calling `size()`, so a null or empty list simply means nothing can be selected.

Here is a concrete case with five badges and nothing selected. Today, a tap on position 2 calls the listener with item 2 and 2, and all five badges stay at scale 1.0. With the new code, the same tap changes `selectedPosition` from `NO_POSITION` to 2 and notifies position 2 with the payload. The listener gets item 2 and 2 as before, and that holder then animates its badge from 1.0 to 1.2 over 300 ms. A second tap on position 4 notifies both 2 and 4. Badge 2 animates back from 1.2 to 1.0 and badge 4 animates from 1.0 to 1.2. Alpha and arrows are untouched, so position 4 still has no arrow and positions 0 to 3 still show theirs.

A second case: the activity calls `setSelectedPosition(3)` while the list is still the empty `ArrayList` it started with. The position is out of range, so it becomes `NO_POSITION`. That equals the current value, and nothing is notified or stored. Once data arrives, the activity has to select again. I prefer this to keeping an index that may point at a different badge, or at none, after the data loads.

One limit remains. The selection is stored as a position, not as an item. If the activity replaces or reorders the list, the stored index may then point at another badge. The setter can clear or move it, and a full rebind after `notifyDataSetChanged` draws whatever the index now points at. Tracking the item itself would need a stable identity on `BadgeDetailListDTO`, and I do not want to rely on one here.

The click listener keeps ignoring `NO_POSITION` as its comment says, but it now returns early in that case. It calls `setSelectedPosition(pos)` and then the listener, only if the listener is non-null. So a screen without a listener still gets the highlight. The header comment and the `scaleBadge` doc need updating so they describe the selection and the cancelling of earlier animations. No import is needed, because `AnimatorSet`, `RecyclerView` and `List` are already imported.

Enlarging the badge to 1.2 may draw it past its parent's bounds. The item layout probably has room for it or does not clip, but that still has to be checked on the layout. If it clips, the layout needs padding rather than a smaller scale.

A test should pin down the following. Tapping a row selects it and then calls the listener with the same item and position as before. Setting the same position twice notifies only once. Setting an out-of-range value clears the selection and notifies only the old row. A holder rebound for an unselected row ends at scale 1.0 even if it was at 1.2 or mid-animation. A payload-only rebind leaves the Glide target and the alpha alone.

@@ -2,8 +2,10 @@
  * Shows badges from a list of BadgeDetailListDTO items. Each row loads its badge image as a bitmap
  * through Glide, sets the image's opacity from the badge's have-status, and hides an arrow on the
  * last row only. Rows use view binding inside CustomViewHolder, which keeps one Glide target per
- * holder and clears it before starting a new load. A tap reports the item and its position to
- * onItemClickListener when that field is set.
+ * holder and clears it before starting a new load. A tap first selects that badge, which grows it
+ * to 1.2 times its size while the previously selected badge shrinks back to normal, and then
+ * reports the item and its position to onItemClickListener when that field is set. The selection
+ * can also be set or cleared from code through setSelectedPosition.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -33,8 +35,49 @@
 public class BadgeDetailAdapter extends BaseRecyclerViewAdapter<BadgeDetailBean.BadgeDetailListDTO, BadgeDetailAdapter.CustomViewHolder> {
 
 
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted badge, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BadgeDetailAdapter(List<BadgeDetailBean.BadgeDetailListDTO> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Highlights the badge at position by scaling it up, and returns the previously highlighted
+     * badge to normal size. Both changes are animated. Passing RecyclerView.NO_POSITION, or any
+     * position outside the current data list, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && CollectionUtils.isNotEmpty(getDataList()) && position < getDataList().size();
     }
 
     @Override
@@ -48,6 +91,20 @@
         // If the list is null or empty, nothing is bound.
         if (CollectionUtils.isNotEmpty(getDataList())){
             holder.bindData(getDataList().get(position));
+            // A full bind sets the scale without animation, so a recycled view never carries the
+            // enlarged size of the row it showed before.
+            holder.applySelection(position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change animates the badge's scale and leaves the image, alpha and
+        // arrow as they are. Every other bind goes through the full path above.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.applySelection(position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -61,6 +118,11 @@
          * Stores the current Glide request for this holder so that the next bind can cancel it.
          */
         private CustomTarget<Bitmap> badgeTarget;
+
+        /**
+         * The scale animation last started on this holder, cancelled before the next one starts.
+         */
+        private AnimatorSet scaleAnimator;
 
 
         public CustomViewHolder(ItemBadgeDetailBinding viewBinding) {
@@ -70,7 +132,13 @@
                 // stays correct after items move. NO_POSITION, which is returned while the holder
                 // is detached from its position, is ignored.
                 int pos = getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The badge is selected before the listener runs, so the listener already sees
+                // the new selection.
+                setSelectedPosition(pos);
+                if (onItemClickListener != null){
                     onItemClickListener.onItemClick(getDataList().get(pos),pos);
                 }
             });
@@ -138,10 +206,39 @@
         }
 
         /**
+         * Sizes the badge for whether position is the selected one: SELECTED_SCALE when it is,
+         * NORMAL_SCALE otherwise. With animate set, the change runs through scaleBadge; otherwise
+         * any running scale animation is cancelled and the size is set at once.
+         */
+        void applySelection(int position, boolean animate){
+            ItemBadgeDetailBinding viewBinding = getViewBinding();
+            if (viewBinding == null){
+                return;
+            }
+            float target = position == selectedPosition ? SELECTED_SCALE : NORMAL_SCALE;
+            if (animate){
+                scaleBadge(viewBinding.ivBadge, target);
+            } else {
+                cancelScale();
+                viewBinding.ivBadge.setScaleX(target);
+                viewBinding.ivBadge.setScaleY(target);
+            }
+        }
+
+        private void cancelScale(){
+            if (scaleAnimator != null){
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
+
+        /**
          * Animates both scale axes together from their current values to scaleSize over 300 ms.
-         * For example, a scaleSize of 1.2 grows a badge at normal size by a fifth.
+         * For example, a scaleSize of 1.2 grows a badge at normal size by a fifth. An animation
+         * still running from an earlier call on this holder is cancelled first.
          */
         private void scaleBadge(ImageView badgeView, float scaleSize){
+            cancelScale();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(badgeView,"scaleX",badgeView.getScaleX(),scaleSize);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(badgeView,"scaleY",badgeView.getScaleY(),scaleSize);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -149,6 +246,7 @@
             animatorSet.playTogether(scaleX,scaleY);
             animatorSet.setDuration(300);
 
+            scaleAnimator = animatorSet;
             animatorSet.start();
         }
     }
